In the category list, an item whose child list is null gets no colours of its own, so its row keeps whatever the reused view was last painted with. After scrolling or a refresh, such an item can appear highlighted though it is not the chosen one, or carry the unselected colours for no reason. Rows for these items should always show the background and text colour that the row layout gives them, whatever the row displayed before, even when the item sits at the selected index. Items with a child list, including an empty one, should keep today's colours.

The colouring at the end of convert only runs when item.getChildData() is not null. Inside it, the row gets the selected background and main_color if the item is the same object as getItem(curSelectedIndex), and the unselected pair otherwise. There is no branch for a null child list, and the comment above the condition admits it: such items keep whatever the reused row already had. The list hands rows back for other items all the time, so what a childless item looks like depends on scrolling history rather than on the item.

Take a list where item A has one child and sits at index 0, with curSelectedIndex at its default of 0, and item B has a null child list. A's row is painted with classification_list_item_selected and its name with main_color. If that view is then reused for B, the present code skips the whole block, and B shows up with A's highlight. If the view came from an unselected item with children, B gets classification_list_item_no_selected and text_color_title instead. In a freshly inflated row, B shows the layout's own look. That is three possible appearances for one item.

The obvious small fix is to drop the null check and run every item through the selected or unselected branch. I don't want that. The index defaults to 0, so any list made purely of childless items would start with its first row highlighted, and every other row would get the unselected background. MXClassifyListView builds a second adapter for the child data and, as far as I know, sets the index only on the main one, so the sub list would probably change its look at once. The sensible reference for a childless item is what a fresh row gives it today, which is the layout's look.

Hard-coding that look as another colour resource would duplicate what the layout says, and the constructor takes an itemLayoutId, so different layouts may have different looks. Instead I record the look from the row itself the first time convert meets it, before any colour is applied, and put it back for items with a null child list. RowLook holds the background drawable and the name view's ColorStateList. Keeping the whole list of colours rather than a single int matters if the layout uses a selector for pressed or disabled text.

The record has to live as long as the row view and no longer. A keyed tag on the row does that without a separate map in the adapter. The key must be an application resource id, and R.id.classify_item_name is one that already exists, so no resource file has to change. Keyed tags are separate from the plain tag, which ViewHolder probably uses for itself, so the two should not collide; it is worth checking that ViewHolder does not use the same key.

One trap is setBackgroundColor. When a view's background is already a ColorDrawable, that call recolours the existing drawable rather than replacing it. If the layout gives the row a plain colour, the drawable I remembered would be turned into the selected colour, and restoring it would restore nothing. So the two coloured branches now set a new ColorDrawable each time with the same colour values. What is drawn is identical, and the remembered drawable is never touched. The cost is one tiny object per coloured bind.

Padding is the second trap. Setting a background that carries its own padding, such as a nine-patch, overwrites the view's padding, even if the layout had specified different values. A ColorDrawable has none, so the padding in force just before restoring is still the right one. RowLook.restore reads it, swaps the background and sets it again. It does this only if the background actually differs, so a fresh row, or one that last showed another childless item, is left entirely alone there.

With the same example under the new code, A's view first records the layout's background and text colours, then is painted as before. When B takes over the view, the recorded look is found through the tag, and the background and text colours go back to those of the layout. If A later returns to that view, it is painted selected again. An item with an empty child list still goes through the coloured branches, because the condition remains a null check and not a size check.

The name view may be missing from a custom layout; convert already allows for that when a childless item is bound, so RowLook tolerates a null name both when recording and when restoring. The coloured branches still use name directly, as they do now. A childless item at the selected index is not highlighted: on a fresh row it never has been, and giving it a highlight would be a separate decision about what selection means for leaves.

A test should bind one row view to a selected item with children, then to an item with a null child list, and check that the background and text colours equal those of a freshly inflated row. Running it with a layout whose background is a plain colour guards against the recolouring trap, and one with explicit padding over a nine-patch guards the padding. It should then bind the first item again and expect the selected colours, and finally an item with an empty list, expecting the unselected ones.

@@ -1,12 +1,16 @@
 /*
  * Fills each row of a category list with the item's name, a count view kept hidden, and an arrow
  * shown only for items that have children. Items with a child list also get a selected or
- * unselected background and text colour. The highlighted row is the one whose item is the same
+ * unselected background and text colour; items without one get back the look of the layout. The
+ * highlighted row is the one whose item is the same
  * object as getItem(curSelectedIndex), so callers set the index and then refresh the list.
  */
 package com.evsarex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -23,6 +27,10 @@
 	 * Defaults to 0, so the first row is highlighted until setCurSelectedIndex is called.
 	 */
 	private int curSelectedIndex;
+	/**
+	 * Key of the row tag that holds its RowLook; a keyed tag has to use a resource id.
+	 */
+	private static final int LAYOUT_LOOK_KEY = R.id.classify_item_name;
 
 	public MXClassifyAdapter(Context context, List<MXClassifyBaseData> mDatas, int itemLayoutId) {
 		super(context, mDatas, itemLayoutId);
@@ -41,7 +49,10 @@
 		if (helper == null || item == null) {
 			return;
 		}
+		View row = helper.getConvertView();
 		TextView name = (TextView) helper.getView(R.id.classify_item_name);
+		// Has to be taken before the row is coloured for the first time.
+		RowLook layoutLook = layoutLookOf(row, name);
 		if (name != null) {
 			name.setText(item.getName(mContext));
 		}
@@ -70,19 +81,23 @@
 			}
 		}
 
-		// Items with a null child list keep whatever background and colour the reused row already
-		// had, while an empty list still gets colours.
+		// Items with a null child list go back to the look of the layout, while an empty list
+		// still gets colours.
 		if (item.getChildData() != null) {
+			// A new ColorDrawable each time: setBackgroundColor would recolour the layout's own
+			// drawable, which layoutLook still needs.
 			// The items are compared by reference, not with equals.
 			if (item == getItem(curSelectedIndex)) {
-				helper.getConvertView().setBackgroundColor(
-						mContext.getResources().getColor(R.color.classification_list_item_selected));
+				row.setBackgroundDrawable(new ColorDrawable(
+						mContext.getResources().getColor(R.color.classification_list_item_selected)));
 				name.setTextColor(mContext.getResources().getColor(R.color.main_color));
 			} else {
-				helper.getConvertView().setBackgroundColor(
-						mContext.getResources().getColor(R.color.classification_list_item_no_selected));
+				row.setBackgroundDrawable(new ColorDrawable(
+						mContext.getResources().getColor(R.color.classification_list_item_no_selected)));
 				name.setTextColor(mContext.getResources().getColor(R.color.text_color_title));
 			}
+		} else {
+			layoutLook.restore(row, name);
 		}
 	}
 
@@ -90,4 +105,42 @@
 		subListView = listView;
 	}
 
+	private RowLook layoutLookOf(View row, TextView name) {
+		RowLook look = (RowLook) row.getTag(LAYOUT_LOOK_KEY);
+		if (look == null) {
+			look = new RowLook(row, name);
+			row.setTag(LAYOUT_LOOK_KEY, look);
+		}
+		return look;
+	}
+
+	/**
+	 * The background and text colours a row got from its layout.
+	 */
+	private static class RowLook {
+
+		private final Drawable background;
+		private final ColorStateList textColors;
+
+		RowLook(View row, TextView name) {
+			background = row.getBackground();
+			textColors = name != null ? name.getTextColors() : null;
+		}
+
+		void restore(View row, TextView name) {
+			if (row.getBackground() != background) {
+				// A background with its own padding would overwrite the row's padding.
+				int left = row.getPaddingLeft();
+				int top = row.getPaddingTop();
+				int right = row.getPaddingRight();
+				int bottom = row.getPaddingBottom();
+				row.setBackgroundDrawable(background);
+				row.setPadding(left, top, right, bottom);
+			}
+			if (name != null && textColors != null) {
+				name.setTextColor(textColors);
+			}
+		}
+	}
+
 }
